The log file deque keeps its files ordered by pathname by appending each new file and then re-sorting the entire list. Every `addLast`, `addFirst`, `offer` or `push` copies and sorts the whole list. A bulk `addAll` does this once for every element it adds. The storage adds files one at a time, almost always at the end, so this work is wasted.

The deque should keep exactly the ordering it has today, including how files with equal paths are placed relative to each other. It should do so without re-sorting everything on each insertion. Bulk additions should sort only once.

Today the class keeps its ordering invariant in a blunt way. Every insertion path ends in `sort()`, which is `Collections.sort(files)` on a `LinkedList`. `addFirst` and `addLast` insert at one end of the list and then sort. `offer` does the same, and so do `add` and `addAll`, which `AbstractQueue` routes through `offer`. `push` goes through `addFirst`. Removals, peeks and gets pass straight through to the list, because taking an element out cannot break the order.

Sorting a linked list is not cheap. The elements are copied into an array, the array is sorted, and the results are written back. That costs at least a full pass, and roughly n comparisons, for a list that was already sorted except for one element. The storage class builds the deque from its existing file list. After that it mostly calls `pollFirst`, `peekLast`, `addLast` and `removeFirst` to trim the oldest file when the count passes its limit. Each `addLast` therefore pays for a full sort just to place one file that usually belongs at the tail.

`addAll` is worse. `AbstractQueue.addAll` calls `add` for each element, which calls `offer`, which sorts. Adding m files to a list of n costs m full sorts.

The obvious fix is to insert each element straight into its ordered position. The list is always sorted before an insertion, because the constructor sorts once and removals keep order. So finding the position is a scan with `compareTo`, and the element goes in there through a `ListIterator`. The `ListIterator` is the right tool on a `LinkedList`. Its `add` inserts at the cursor in constant time. Index-based insertion would walk the list a second time. A binary search does not pay off on a linked list either, because reaching the midpoint is itself a linear walk.

The subtle part is keeping the current semantics for elements that compare equal. `Collections.sort` is stable. Under the present code, `addLast` appends and a stable sort keeps the new element behind any existing elements with the same path. `addFirst` prepends, so the new element stays in front of them. I want to reproduce exactly that.

I do it with two helpers. The head-side helper scans from the head and stops at the first element that is not smaller than the new one (`compareTo >= 0`). It steps the cursor back before inserting, so the new element lands in front of that element and in front of any equals. The tail-side helper starts a `ListIterator` at `files.size()` and scans backwards. It stops at the first element that is not larger than the new one (`compareTo <= 0`), steps forward again, and inserts. The new element therefore lands behind that element and behind any equals.

If the head-side scan runs out, the cursor is at the end and the element becomes the tail. If the tail-side scan runs out, the cursor is at index zero and the element becomes the head. Both are correct: nothing in the list was at least as large, or nothing was at least as small, respectively.

Scanning from the tail for `addLast` also matches how the deque is used. A newly created log file most likely has the largest path, so the backward scan usually stops after a single comparison.

Here is a concrete case. Take a list holding paths `log_001`, `log_002`, `log_003`, and call `addLast` with `log_004`. Today the list becomes `[001, 002, 003, 004]` after copying four elements out, sorting and copying back. With the ordered insert, `log_003.compareTo(log_004)` is negative. The scan stops there, steps forward and inserts, giving the same `[001, 002, 003, 004]` after one comparison.

Calling `addLast` with `log_000` on the original three gives `[000, 001, 002, 003]` under both versions. The new one gets there by scanning back three steps and inserting at index zero.

For ties, suppose the list is `[A1, B]`, where `A1` and a separate object `A2` share a path that sorts before `B`. Today `addFirst(A2)` yields `[A2, A1, B]` and `addLast(A2)` yields `[A1, A2, B]`. With the new helpers, `addFirst` stops at `A1` because the comparison is `0 >= 0` and inserts before it, giving `[A2, A1, B]`. `addLast` skips `B`, stops at `A1` because `0 <= 0`, and inserts after it, giving `[A1, A2, B]`. Both orders are identical to today's.

`offer` becomes the tail-side insert followed by `return true`. The old code returned whatever `files.offer` returned, but that is always true for an unbounded `LinkedList`, so the result does not change. `add` still reaches `offer` through `AbstractQueue`, and `push` still reaches `addFirst`, so both pick up the ordered insert without further changes. I update the `push` comment so it no longer talks about a sorting add.

For `addAll` I take a different route. I override it to append the whole collection to the list and sort once. Because the sort is stable, the result is identical to adding each element at the tail in turn, which is what today's repeated `offer` produces. The cost drops from one sort per element to a single sort. I keep `AbstractQueue`'s contract as it stands. Passing the deque to itself still throws `IllegalArgumentException`. A null collection still throws `NullPointerException`, now from `files.addAll`. An empty collection still returns false without changing anything.

The constructor keeps its single `sort()`, and `sort()` itself stays for the constructor and for `addAll`. Only the comments around them change, since nothing else calls `sort()` any more. The class header comment also has to change: it currently says the list is re-sorted after every insertion. It should instead describe the ordered insert and how the end an element is added at decides its place among equal paths.

One edge deserves a note. A null element was never really supported, because `File.compareTo` dereferences its argument. Today, adding null to a non-empty deque inserts it and then fails in the sort with a `NullPointerException`, leaving the null in the list. With the ordered insert, the comparison throws the same exception before anything is inserted. On an empty deque both versions accept the null silently, because no comparison happens. The exception type callers see does not change, and I add no new checks.

The public surface does not change. `addFirst`, `addLast`, `offer`, `add`, `addAll`, `push`, `pollFirst`, `peekLast` and `removeFirst` keep their signatures, results and ordering. The storage class's use of the constructor, `pollFirst`, `peekLast`, `addLast`, `size` and `removeFirst` behaves exactly as before. The only new import is `java.util.ListIterator`.

A test should pin down several things. Inserting at either end into an empty, a one-element and a multi-element deque gives fully ascending iteration. An element smaller than everything lands at the head through `addLast`, and one larger than everything lands at the tail through `addFirst`. The tie cases above should keep `[A2, A1, B]` and `[A1, A2, B]`, compared by identity. `addAll` of an unsorted collection should produce the same sequence as adding its elements one by one with `addLast`, and `addAll` of the deque itself should still throw.

@@ -1,8 +1,12 @@
 /*
- * Keeps log files in a linked list that is re-sorted by the natural File ordering, which compares
- * pathnames, after every insertion. The head is therefore the smallest path and the tail the
- * largest, whichever end an element was added at. Removal, peek and get methods hand off straight
- * to the list without sorting, because taking elements out leaves the remaining ones in order.
+ * Keeps log files in a linked list ordered by the natural File ordering, which compares
+ * pathnames. Every single insertion places the new element directly at its ordered position
+ * instead of appending it and re-sorting the whole list, so the head is always the smallest path
+ * and the tail the largest, whichever end an element was added at. The end only decides where
+ * the element goes among elements with an equal path: added at the head it goes before them,
+ * added at the tail it goes after them, exactly as a stable sort after the insert would leave it.
+ * Bulk additions append everything and sort once. Removal, peek and get methods hand off straight
+ * to the list, because taking elements out leaves the remaining ones in order.
  */
 package com.cynovio.android.logger.storage;
 
@@ -14,6 +18,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class LogFileDeque extends AbstractQueue<LogFile> implements Deque<LogFile> {
 
@@ -25,8 +30,8 @@
 
     LogFileDeque(@NonNull Collection<? extends LogFile> collection) {
         files = new LinkedList<>(collection);
-        // Sorting here gives a collection passed in any order the same ordering that the add
-        // methods keep afterwards.
+        // Sorting once here gives a collection passed in any order the same ordering that the
+        // ordered inserts keep afterwards.
         sort();
     }
 
@@ -34,6 +39,39 @@
         Collections.sort(files);
     }
 
+    /**
+     * Inserts the element in front of the first element that is not smaller than it, scanning
+     * from the head. Elements with an equal path therefore end up after the new element, just as
+     * if it had been placed at the head and the list stably sorted.
+     */
+    private void insertFromHead(LogFile element) {
+        ListIterator<LogFile> iterator = files.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().compareTo(element) >= 0) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(element);
+    }
+
+    /**
+     * Inserts the element behind the last element that is not larger than it, scanning from the
+     * tail. Elements with an equal path therefore end up before the new element, just as if it
+     * had been appended and the list stably sorted. Elements added at the tail usually belong at
+     * or near it, so the scan normally stops after one step.
+     */
+    private void insertFromTail(LogFile element) {
+        ListIterator<LogFile> iterator = files.listIterator(files.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().compareTo(element) <= 0) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(element);
+    }
+
     @NonNull
     @Override
     public Iterator<LogFile> iterator() {
@@ -53,16 +91,16 @@
 
     @Override
     public void addFirst(LogFile element) {
-        files.addFirst(element);
-        // Because the sort follows the insert, the element does not necessarily stay first; it
-        // moves to the position its pathname gives it.
-        sort();
+        // The element does not necessarily end up first; it goes to the position its pathname
+        // gives it, ahead of any elements with an equal path.
+        insertFromHead(element);
     }
 
     @Override
     public void addLast(LogFile element) {
-        files.addLast(element);
-        sort();
+        // Likewise, the element goes to its ordered position, behind any elements with an
+        // equal path.
+        insertFromTail(element);
     }
 
     @Override
@@ -129,9 +167,22 @@
 
     @Override
     public boolean offer(LogFile element) {
-        // AbstractQueue.add calls this method and addAll calls add, so those inherited methods
-        // also re-sort the list.
-        if (files.offer(element)) {
+        // AbstractQueue.add calls this method, so add inserts in order as well. The list has no
+        // capacity limit, so an offer always succeeds.
+        insertFromTail(element);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(@NonNull Collection<? extends LogFile> collection) {
+        // Inserting one element at a time would scan the list once per element, so a bulk add
+        // appends everything and sorts once. The sort is stable, which leaves the result the same
+        // as adding each element at the tail in turn.
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+
+        if (files.addAll(collection)) {
             sort();
             return true;
         }
@@ -151,8 +202,8 @@
 
     @Override
     public void push(LogFile element) {
-        // Push and pop go through the sorting add and the head removal, so pop returns the
-        // smallest path rather than necessarily the element pushed last.
+        // Push and pop go through the ordered insert at the head and the head removal, so pop
+        // returns the smallest path rather than necessarily the element pushed last.
         addFirst(element);
     }
 
